The navigation bar colour task does all of its decision-making inline in one long method. An int is used as a yes/no flag, a separate boolean is derived from it, and one branch repeats the apply calls and returns early while the others fall through to the same calls. That makes it hard to see which rule picks which colour, and hard to check each rule on its own. I want the colour choice rewritten as a few clearly named decisions, applied once at the end. The colours chosen, the calls made and the return value must stay exactly as they are today.

Today onInterval does everything in one place whenever the nav tint is not custom. It reads the background colour, whether the nav bar is translucent and the current controller. It sets an int `translucent` to 0 or 1, depending on whether the background is translucent and a current controller exists. From that it derives `followCurrent`, and then runs a three-way if chain. The first branch takes the owner's nav display colour, with a fallback to an opaque status colour when the nav colour is opaque black. The second branch zeroes the tint colour, calls setNavColor and applyTintAll itself and returns false. The third takes the current controller's refer colour and falls through to the same two calls and a second return false.

None of this is wrong, but it is tangled. `translucent` is an int that only ever holds 0 or 1 and is used once as a condition. `followCurrent` only matters inside the first branch's condition. The second branch duplicates the apply step only to return early, although falling through would give the same result: barColor is still its initial 0 there, and tintColor is 0 either way. So each rule can only be read by tracing the whole method, and none can be exercised on its own.

My plan is to break the decision into small private methods, each named for the question it answers. `followsCurrent` holds the "not changed, translucent background, current controller present" rule. `usesOwnColor` holds the window flag 2 and overlap rule. `ownNavColor` holds the opaque-black fallback to the status colour. `clearsNavColor` holds the "no controller, dark nav tint or semi-transparent black background" rule. onInterval then reads as: gather the inputs, pick the branch, apply once, return false. The outer return false stays, so every path still returns false.

I could also pull the colour pair out into a small value type and have one method return it. But that adds a type for two ints that are only used right here. The three-way if in onInterval already says clearly which colour wins, so plain boolean helpers are enough. I also keep onInterval's inputs in their present order, background colour first, then the translucency, then the current controller. The getters are probably plain reads, but keeping the order costs nothing.

Short-circuiting has to match. The old condition evaluates hasWindowFlag(2) first and only looks at overlap afterwards. Then followCurrent is only tested when overlap is true, and isDark only when followCurrent is false. usesOwnColor keeps that shape: return false on flag 2, otherwise `!overlap || !followsCurrent(...) && !isDark()`. In the old code `followCurrent` was computed before the branch. It calls only the static TintSettings.isTranslucent and reads fields, so computing it lazily changes nothing that can be observed. In followsCurrent I check `current != null` before isTranslucent. The old code did it the other way round, but both are pure, so the result is the same.

The early-return branch becomes an ordinary branch that sets tintColor to 0 and falls through. barColor is initialised to 0 and only the own-colour branch assigns it, so setNavColor still receives (0, 0, false) on that path, followed by applyTintAll(false, true), exactly as before. The third branch now reads `current.navTint.getReferColor()`. It can only be reached when clearsNavColor is false, which means current is non-null, just as `tint` was non-null there before.

Here is a worked example. changed is false, the background is translucent, a current controller exists, overlap is true, flag 2 is clear, the nav tint is not dark and the background is not semi-transparent black. Before: translucent is 1, followCurrent is true, so the first condition fails at `!followCurrent`. The second fails too, so tintColor is the controller's refer colour, barColor is 0, and both go to setNavColor. After: followsCurrent is true, so usesOwnColor is false. clearsNavColor is false, so tintColor is the same refer colour and barColor is 0. Now a second example: there is no current controller, overlap is true, the nav tint is not dark, the nav display colour is -16777216 and the status colour is opaque. Before and after alike, following is off, the own colour applies, the fallback picks the status colour, and both arguments equal it.

The comments move with their code. The opaque-black note goes onto ownNavColor. The "both colours are zero" note stays on the clearing branch, because it is still true there. The note on the own-colour condition stays above the call that now evaluates it. The class comment already says the task picks one of three colours, hands them to setNavColor, reapplies all tints and returns false on every path, and that remains accurate. The `changed` field and the constructor are untouched, so the BarTintController code that builds the task with `new ColorTask(this, 500)` is unaffected.

A test should pin down each rule with a stubbed owner. Flag 2 set must never give the own colour. Overlap with following must give the refer colour unless the clear rule fires. A dark nav tint with overlap must clear to (0, 0). Opaque black with a translucent status colour must keep black. A custom nav tint must make no calls at all. Every case must also check that setNavColor and applyTintAll each run exactly once per tick, since the duplicated path is gone.

@@ -22,53 +22,71 @@
     @Override
     protected final boolean onInterval(long time) {
         if (!this.owner.navTint.isCustom()) {
-            int translucent;
             int backgroundColor = this.owner.getBackgroundColor();
             boolean overlap = this.owner.isNavBarTranslucent();
-            BarTintController tint = BarTintController.getCurrent();
-            // translucent becomes 1 only when the owner's background colour is translucent and a
-            // current controller exists.
-            if (!TintSettings.isTranslucent(backgroundColor) || tint == null) {
-                translucent = 0;
-            } else {
-                translucent = 1;
-            }
-
-            // Example: changed false and a translucent background with a current controller give
-            // followCurrent true.
-            boolean followCurrent = !this.changed && translucent != 0;
+            BarTintController current = BarTintController.getCurrent();
 
             int tintColor;
             int barColor = 0;
             // The own nav colour applies unless window flag 2 is set, or the bar overlaps while
             // following or with a translucent default colour.
-            if (!this.owner.hasWindowFlag(2) && (!overlap || !followCurrent && !this.owner.navTint.isDark())) {
-                int navColor = this.owner.navTint.getDisplayColor();
-                tintColor = navColor;
-                // an opaque black bar falls back to the status bar colour, if that one is opaque
-                if (navColor == -16777216) {
-                    int statusColor = this.owner.statusTint.getDisplayColor();
-                    if (!TintSettings.isTranslucent(statusColor)) {
-                        tintColor = statusColor;
-                    }
-                }
+            if (this.usesOwnColor(backgroundColor, overlap, current)) {
+                tintColor = this.ownNavColor();
                 barColor = tintColor;
-            } else if (tint == null || this.owner.navTint.isDark() || TintSettings.isSemiTransparentBlack(backgroundColor)) {
+            } else if (this.clearsNavColor(backgroundColor, current)) {
                 // In this branch both colours are zero, which clears the nav tint before all tints
                 // are reapplied.
                 tintColor = 0;
-                this.owner.setNavColor(barColor, tintColor, false);
-                this.owner.applyTintAll(false, true);
-                return false;
             } else {
-                tintColor = tint.navTint.getReferColor();
+                tintColor = current.navTint.getReferColor();
             }
 
             this.owner.setNavColor(barColor, tintColor, false);
             this.owner.applyTintAll(false, true);
-            return false;
         }
 
         return false;
     }
+
+    /**
+     * Whether the bar follows the current controller: only while the draw hook has not flagged a
+     * change, a current controller exists and the owner's background colour is translucent.
+     */
+    private boolean followsCurrent(int backgroundColor, BarTintController current) {
+        return !this.changed && current != null && TintSettings.isTranslucent(backgroundColor);
+    }
+
+    /**
+     * Whether the owner's own nav colour applies: never while window flag 2 is set, otherwise
+     * unless the bar overlaps while following the current controller or with a dark nav tint.
+     */
+    private boolean usesOwnColor(int backgroundColor, boolean overlap, BarTintController current) {
+        if (this.owner.hasWindowFlag(2)) {
+            return false;
+        }
+        return !overlap || !this.followsCurrent(backgroundColor, current) && !this.owner.navTint.isDark();
+    }
+
+    /**
+     * The owner's own nav colour; an opaque black bar falls back to the status bar colour, if that
+     * one is opaque.
+     */
+    private int ownNavColor() {
+        int navColor = this.owner.navTint.getDisplayColor();
+        if (navColor == -16777216) {
+            int statusColor = this.owner.statusTint.getDisplayColor();
+            if (!TintSettings.isTranslucent(statusColor)) {
+                return statusColor;
+            }
+        }
+        return navColor;
+    }
+
+    /**
+     * Whether the nav colour is cleared instead of taken from the current controller: when no
+     * current controller exists, the nav tint is dark or the background is semi-transparent black.
+     */
+    private boolean clearsNavColor(int backgroundColor, BarTintController current) {
+        return current == null || this.owner.navTint.isDark() || TintSettings.isSemiTransparentBlack(backgroundColor);
+    }
 }
